DPEC records only read back if the DATA column holds GZIP data. Reading the payload always decompresses whatever the column returned. A row whose DATA value was stored as plain bytes, for example by another tool or before compression was applied, cannot be read at all. Such a row also can never be brought into the compressed form. Reading should tell compressed from plain payloads and return the original bytes in both cases. Callers also need a way to see whether a loaded record is stored uncompressed, and to convert it so the next save writes compressed data.

Today the class keeps a single byte array in the parent DPEC and moves it through two doors. The public door, setDados and getDados, compresses on the way in and calls GZIP.uncompress on the way out. The JPA door, getData and setData, hands the stored bytes to and from the DATA lob column untouched. The comment on setDados states the invariant that ties these together: the parent field always holds compressed bytes.

That invariant holds only for values that came through setDados. Values that arrive through setData come straight from the database, and setData passes them to super.setDados with no check. If a row's DATA column holds a plain payload, getDados hands it to GZIP.uncompress anyway. That call probably fails, because the bytes have no GZIP header. It also fails in a way the caller cannot avoid or test for beforehand. Nothing in the class can tell the two kinds of content apart, so it cannot recover from the failure or migrate the row.

My plan is to make the read side tolerant rather than to change the write side. setDados keeps compressing every payload, and getData keeps writing exactly what is held. The DATA column format stays as it is today: new writes are gzip, and existing gzip rows read back the same. The only difference is that getDados first checks whether the stored bytes look like a GZIP stream. If they do, it decompresses them as before. If they do not, it returns them as they are.

For the check I use the GZIP member header rather than trying a decompression and catching the failure. A try-and-catch around GZIP.uncompress would tie the behaviour to whatever that helper throws, which I would still have to check. It would also turn every plain row into an exception on the normal read path. A header test is cheap, has no side effects, and rests on the standard library alone. The first two bytes must match GZIPInputStream.GZIP_MAGIC, which is 0x8b1f, so byte 0 is 0x1f and byte 1 is 0x8b. The third byte must equal Deflater.DEFLATED, which is 8. Together these give the compression method every gzip writer uses. I also require at least 18 bytes, because the ten-byte header and the eight-byte trailer alone take that much. A shorter array cannot be a complete gzip stream.

This relies on GZIP.compress emitting standard gzip. It is probably a thin wrapper over GZIPOutputStream, but a test has to confirm it. If it wrote some other framing, getDados would start returning compressed bytes unchanged. So the most important test writes a payload through setDados and reads it back through getDados, and it must get the same bytes. The test should also assert that the value seen through getData begins with 0x1f 0x8b 0x08.

False positives are the other risk. A plain payload that happens to begin with 0x1f 0x8b 0x08 would be taken for gzip. DPEC payloads are XML documents, so they start with a '<' or a byte order mark, and neither collides with that header. I accept this narrow ambiguity. The alternative is a new column that flags compression, and that would change the stored format.

Here is a concrete case. Suppose the DATA column holds the six plain bytes of "<dpec>", beginning with 0x3c. The present getDados passes them to GZIP.uncompress, which probably throws or returns garbage. With the header check, six bytes are fewer than 18, so getDados returns those same six bytes. In the opposite case, setDados receives "<dpec/>". The parent then holds a gzip stream that starts with 0x1f 0x8b 0x08 and is longer than 18 bytes. getDados decompresses it back to "<dpec/>", exactly as it does today.

The edge cases follow from the same check. A null stored value fails the check, and getDados now returns null instead of passing null into GZIP.uncompress, whose behaviour with null I would still have to check. An empty array loaded from the column also fails the check and comes back as an empty array. Values written through setDados never hit either case, because compressing even an empty payload yields a full gzip member. So the new paths only apply to data that came from the column.

Reading alone does not fix such rows. Hibernate compares getData with the loaded snapshot, and a plain row stays plain as long as nothing rewrites it. I considered compressing inside setData or getData so that every load migrates silently. That would make every plain row dirty as soon as it is read, and any read-only session would start issuing updates. Instead I add an explicit public compactarDados method. It compresses the stored bytes in place when they are not already gzip and reports whether it changed anything. A migration job or an ordinary save path can call it on purpose, and the next flush then writes gzip to DATA. It does nothing for null and for values that are already compressed, so calling it twice is harmless. I also add an isDadosCompactados query so callers can find such rows without touching the payload.

Because this class uses property access, any public getter-shaped method would be taken as a mapped property. So isDadosCompactados carries @Transient, just as getDados and getEmitente do. compactarDados is not a getter, and the header check is a private static helper, so JPA ignores both. The test subclass that extends this class keeps compiling, since no existing signature changes and nothing abstract is added.

Several comments become false and need mending. The file header says payloads are always compressed, and the setDados comment claims the parent always holds compressed bytes. The getData comment promises that the column receives gzip data, and setData says loaded bytes are already compressed. Each has to say that setDados output is compressed while loaded rows may be plain. The class javadoc should mention the tolerance as well. The only new imports are the two java.util.zip classes whose constants the header check reads.

Tests should pin down five things. The first is a round trip through setDados and getDados. The second is setData with plain bytes: getDados returns them unchanged, and isDadosCompactados is false. The third is compactarDados on that object: it returns true, getData then starts with the gzip header, and getDados still yields the original bytes. The fourth is a second compactarDados call returning false. The fifth is null handling in getDados, isDadosCompactados and compactarDados.

@@ -2,8 +2,10 @@
  * Persists a DPEC record through JPA property access: the annotated getters map the inherited
  * fields onto columns, and the embedded LoteTO.LotePK key carries the emitente and batch number.
  * Payload bytes pass through GZIP on the way in and out. setDados compresses before storing in the
- * parent, and getDados decompresses on read. The JPA-only getData/setData pair moves the stored
- * compressed bytes to and from the DATA lob column unchanged.
+ * parent, and getDados decompresses on read when the stored bytes carry a GZIP header; rows whose
+ * DATA column holds a plain payload are returned as stored. The JPA-only getData/setData pair moves
+ * the stored bytes to and from the DATA lob column unchanged, and compactarDados converts a plain
+ * payload to the compressed form so the next flush writes gzip data.
  */
 package com.evbenix.sped.model.to;
 
@@ -12,6 +14,8 @@
 import com.evbenix.sped.util.GZIP;
 
 import java.util.Date;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +32,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * DPEC transfer object; the data is stored GZIP-compressed.
+ * DPEC transfer object; the data is stored GZIP-compressed, and plain payloads loaded from the
+ * database are still readable and can be compressed on demand.
  *
  */
 @Cache(usage = CacheConcurrencyStrategy.NONE)
@@ -41,6 +46,12 @@
 	 * and the setters write it.
 	 */
 	private LoteTO.LotePK pk = null;
+	
+	/**
+	 * Shortest array that can hold a GZIP stream: the ten-byte member header and the eight-byte
+	 * trailer alone take eighteen bytes.
+	 */
+	private static final int GZIP_MIN_LENGTH = 18;
 	
 	public DPECTO() {
 		super();
@@ -105,8 +116,8 @@
 
 	@Override
 	public void setDados(byte[] dados) {
-		// The parent field always holds compressed bytes, so getData can hand them to the DATA
-		// column as they are.
+		// Everything written through here is compressed, so getData can hand it to the DATA column
+		// as it is. Only values loaded through setData may hold a plain payload.
 		super.setDados(GZIP.compress(dados));
 	}
 
@@ -114,14 +125,15 @@
 	@Basic
 	@Lob
 	protected byte[] getData() {
-		// Returns the stored bytes uncompressed-free, exactly as held, so the column receives gzip
-		// data rather than raw data.
+		// Returns the stored bytes exactly as held. Values set through setDados reach the column as
+		// gzip data; a plain payload loaded from the column is written back as it was until
+		// compactarDados compresses it.
 		return super.getDados();
 	}
 
 	protected void setData(byte[] data) {
-		// Bytes loaded from the column are already compressed, so they go straight to the parent
-		// instead of through the compressing setDados.
+		// Bytes loaded from the column go straight to the parent instead of through the compressing
+		// setDados. They are normally gzip data, but getDados also accepts a plain payload.
 		super.setDados(data);
 	}
 
@@ -129,7 +141,48 @@
 	@Transient
 	public byte[] getDados() {
 		// Marked transient so JPA does not map it; callers get the decompressed payload that was
-		// given to setDados.
-		return GZIP.uncompress(super.getDados());
+		// given to setDados. Stored bytes without a GZIP header (plain payloads, empty values and
+		// null) are returned as stored.
+		byte[] stored = super.getDados();
+		if (!isCompactado(stored)) {
+			return stored;
+		}
+		return GZIP.uncompress(stored);
+	}
+
+	/**
+	 * Tells whether the stored payload is GZIP data. It is false for a plain payload loaded from
+	 * the DATA column, and for an empty or null value.
+	 */
+	@Transient
+	public boolean isDadosCompactados() {
+		return isCompactado(super.getDados());
+	}
+
+	/**
+	 * Compresses a plain payload loaded from the DATA column, so the next flush writes gzip data.
+	 * Null and already compressed values are left alone.
+	 *
+	 * @return true when the stored bytes were compressed by this call
+	 */
+	public boolean compactarDados() {
+		byte[] stored = super.getDados();
+		if (stored == null || isCompactado(stored)) {
+			return false;
+		}
+		super.setDados(GZIP.compress(stored));
+		return true;
+	}
+
+	/**
+	 * Checks the GZIP member header: the two magic bytes followed by the deflate method.
+	 */
+	private static boolean isCompactado(byte[] bytes) {
+		if (bytes == null || bytes.length < GZIP_MIN_LENGTH) {
+			return false;
+		}
+		return (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)
+				&& (bytes[2] & 0xff) == Deflater.DEFLATED;
 	}
 }
